A connector configuration with a bad argument value, such as a number where text is expected, a null language list or a credential that is not valid Base64, makes DrupalConfigVo fail with an unchecked exception that does not say which argument is at fault. The constructor already declares JSONException for broken configuration, so callers cannot handle these cases the same way. Such values should be refused with a JSONException that names the argument and gives the reason, without repeating the value. Configurations that load today must keep giving exactly the same settings.

The constructor takes each argument it recognises and casts its value straight to String. That cast is the only check on the type, and it is repeated for every name from urlEndpoint to push. When the value is something else, the result is a ClassCastException. It mentions two class names and a stack line, but not which setting of which connector is wrong.

The constructor also declares JSONException, and that is the exception a caller has been told to expect from a configuration that cannot be used. MurFactory builds this object from a JSON object, so it has to deal with JSONException in some way. It probably has no provision for a ClassCastException raised while reading settings. How it reacts to JSONException still has to be checked, but moving these failures to the declared type puts them on the path meant for them.

The cast is not the only way out. The languages block calls length() on its text before anything else, so a null value ends in a NullPointerException. The apiCredential block calls getBytes on its text, with the same outcome for null. Then Base64.decode throws IllegalArgumentException when the text cannot be decoded, and the catch beside it covers only UnsupportedEncodingException. So three different unchecked exceptions stand for one situation: this argument has a value that cannot be used.

I want one rule for all of them. Reading an argument either gives usable text or ends in a JSONException naming the argument. The natural place for that rule is a small readText method that takes the ArgumentValue itself, because it then has both the value and the name at hand. Every cast in the loop becomes a call to it, and no assignment needs its own check.

Null needs some care, because it is not wrong everywhere. The push block tests pushMethod for null and leaves pushEnabled alone in that case, so a null push is an accepted way to say that there is none. The plain assignments such as urlEndpoint also take null without complaint today. readText therefore lets null through, and only the two arguments that are taken apart further, languages and apiCredential, go through readRequiredText, which refuses it. Both already fail on null, so nothing that loads now starts to fail.

A concrete case is versionService holding the Integer 2. Under the present lines the cast throws ClassCastException. Under the new ones readText sees that the value is neither null nor a String, and the constructor ends with a JSONException whose message is: Invalid argument "versionService": expected text but found java.lang.Integer. If the same argument holds the text "2", both versions store "2" and carry on.

I did consider converting such a value with String.valueOf instead of refusing it. It would be friendlier for the number 2, but it would also turn a nested JSON object or an array into text and store it as an endpoint or a method name. The mistake would then surface much later, in a remote call, far from its cause. The present code has never accepted these values, so a clear refusal is the smaller step, and it leaves room to accept numbers later if someone really wants that.

Skipping a bad argument and continuing is worse still. DrupalAuthenticateAnonymousCommand logs in only when getLogin and getPassword are both non-null, so a credential that was quietly dropped would just look like a connector without an anonymous account. The constructor should stop, as it does now, only with a better explanation.

For languages the result has to stay exactly as it is, including the part that looks odd. The text "fr,en" gives a list of fr and en, while a single "fr" gives an empty list, and isMultiLanguageEnabled is documented around that. I move the splitting into readLanguages and keep the comma test. The separate test for a length above zero can go, since empty text contains no comma and ends up with the same empty list. With a null value, the present lines throw NullPointerException at length(), and the new ones report that a value is required for "languages".

The credential moves into readCredential, which narrows the try to the decoding alone. The split at the first colon stays as it is, so a password may still contain colons, and a decoded text without one still gives a null password. The UnsupportedEncodingException branch keeps its behaviour: it prints the trace, leaves login and password unchanged, and the loop goes on. The new branch catches IllegalArgumentException and turns it into the named JSONException. For the text "A", which is too short to decode to a byte, the present code lets the IllegalArgumentException escape, while the new code says that "apiCredential" is not valid Base64 text.

This does not make the credential check strict. The decoder in its default mode is lenient and skips characters outside its alphabet, so some nonsense still decodes to something and is stored as before. I leave that alone on purpose: only text the decoder itself rejects is refused, which is what keeps every configuration that loads today loading tomorrow.

The messages contain the argument name and the reason, plus the class name for a wrong type, but never the value. An argument list that carries a login is a poor thing to quote in an error text, and the name is enough to find the entry. I use getName on the class and not getSimpleName, because the latter is empty for an anonymous class, and the object that stands for JSON null may well be one. For the Base64 case I keep the underlying exception as the cause through initCause, because the JSONException constructor that takes a cause is probably not available on older Android versions.

Some comments have to follow. The one above the JsonSettings line says that each recognised value is cast to String below, which stops being true, and the header describes how arguments are copied without mentioning a refusal. The constructor also deserves its own description now, since what it throws has become something a caller can rely on. Anyone catching ClassCastException, NullPointerException or IllegalArgumentException around it for these cases would notice the difference, though I doubt that anyone does.

Tests should pin both sides. On the refusal side, they need a non-text value for a plain argument such as versionService, a null for languages and for apiCredential, and an undecodable credential, each checking for JSONException and for the argument name in the message. On the other side, a null push must still leave isPushEnabled false, "fr,en" must still give two languages and "fr" none, and a credential whose password contains a colon must keep it whole. Because decoding uses the Android Base64 class, these tests probably have to run on a device or with the framework emulated.

@@ -3,7 +3,10 @@
  * IMurSettings interface. The constructor first lets MurConfigVo parse the shared part. When
  * settings has an arguments entry, it walks the argument values built by JsonSettings and copies
  * each recognised name into a field, and a later argument with the same name overwrites an earlier
- * one. It then reads the image format mapping, the setting and application ids, and the family
+ * one. A recognised argument whose value cannot be used, because it is not text, is null where a
+ * value is required, or is a credential that cannot be decoded, stops the constructor with a
+ * JSONException naming that argument. The constructor then reads the image format mapping, the
+ * setting and application ids, and the family
  * object from fixed JSON paths, and each of these throws JSONException when missing. Afterwards
  * the getters and setters read or replace this state, and getCommonSetting builds a separate fixed
  * object.
@@ -94,69 +97,54 @@
     // Vo drupal (mobyt drupal)
     protected MobytFamilyVo family;
 
+    /**
+     * Reads the whole configuration of the connector.
+     *
+     * @param configProfilConnectorJsonObject the connector configuration, with its settings, its
+     *                                        connectorProfil and its family
+     * @throws JSONException when a required entry is missing, or when a recognised argument holds
+     *                       a value that cannot be used. In the second case the message names the
+     *                       argument and gives the reason, but never repeats the value.
+     */
     public DrupalConfigVo(JSONObject configProfilConnectorJsonObject) throws JSONException {
         super(configProfilConnectorJsonObject);
 
         // Chargement des arguments communs (auth, urlEndpoint, methode d'appel)
         if (configProfilConnectorJsonObject.getJSONObject("settings").has("arguments")) {
             // Argument values are resolved together with the app's custom settings. Each
-            // recognised value is cast to String below, so those arguments must hold string
-            // values.
+            // recognised value is read as text below, and a value of another type ends the
+            // construction with a JSONException that names the argument.
             JsonSettings jsonsettings = new JsonSettings(configProfilConnectorJsonObject, CustomProperties.getInstance().getCustomSettings());
             // Récuperation des parametres des settings
             for (ArgumentValue argumentValue : jsonsettings.getArguments()) {
                 // Each argument is tested against every name below, and names that match none are
                 // ignored.
                 if (argumentValue.getName().equals("urlEndpoint"))
-                    urlEndpoint = (String) argumentValue.getValue();
+                    urlEndpoint = readText(argumentValue);
                 if (argumentValue.getName().equals("userMethod"))
-                    userMethod = (String) argumentValue.getValue();
+                    userMethod = readText(argumentValue);
                 if (argumentValue.getName().equals("authentification"))
-                    authentification = (String) argumentValue.getValue();
+                    authentification = readText(argumentValue);
                 if (argumentValue.getName().equals("beacon"))
-                    beaconMethod = (String) argumentValue.getValue();
+                    beaconMethod = readText(argumentValue);
                 if (argumentValue.getName().equals("fbConnect"))
-                    fbConnectMethod = (String) argumentValue.getValue();
+                    fbConnectMethod = readText(argumentValue);
                 // Gesion langue
-                if (argumentValue.getName().equals("languages")){
-                    // A new list is created for each languages argument. Only a value that
-                    // contains a comma is split: "fr,en" gives [fr, en], while a single "fr"
-                    // leaves the list empty, which makes isMultiLanguageEnabled false.
-                    languages = new ArrayList<>();
-                    String tagetLang =  (String) argumentValue.getValue();
-                    if(tagetLang.length()>0 && tagetLang.contains(",")){
-                        String[] tabLang = tagetLang.split(",");
-                        languages.addAll(Arrays.asList(tabLang));
-                    }
-                }
+                if (argumentValue.getName().equals("languages"))
+                    languages = readLanguages(argumentValue);
                 if (argumentValue.getName().equals("defaultLanguage"))
-                    defaultLanguage = (String) argumentValue.getValue();
-
-                if (argumentValue.getName().equals("apiCredential")) {
-                    String apiCredential = (String) argumentValue.getValue();
-                    try {
-                        // apiCredential holds Base64 text, which is decoded and then split at the
-                        // first colon only, so the password part may itself contain colons. For
-                        // example, the decoded text "user:pa:ss" gives login "user" and password
-                        // "pa:ss".
-                        byte[] decoded64 = Base64.decode(apiCredential.getBytes("UTF-8"), Base64.DEFAULT);
-                        String[] loginpassword = new String(decoded64).split(":", 2);
-                        login = loginpassword[0];
-                        password = loginpassword.length > 1 ? loginpassword[1] : null;
-                    } catch (UnsupportedEncodingException e) {
-                        // Every Java platform must support UTF-8, so this branch only logs and
-                        // leaves login and password unchanged.
-                        e.printStackTrace();
-                    }
-                }
+                    defaultLanguage = readText(argumentValue);
+
+                if (argumentValue.getName().equals("apiCredential"))
+                    readCredential(argumentValue);
                 if (argumentValue.getName().equals("versionService"))
-                    versionService = (String) argumentValue.getValue();
+                    versionService = readText(argumentValue);
                 if (argumentValue.getName().equals("_profil_"))
-                    _profil_ = (String) argumentValue.getValue();
+                    _profil_ = readText(argumentValue);
 
                 // Push
                 if (argumentValue.getName().equals("push")) {
-                    pushMethod = (String) argumentValue.getValue();
+                    pushMethod = readText(argumentValue);
                     // A null push value leaves pushEnabled as it was.
                     if (pushMethod != null)
                         pushEnabled = true;
@@ -179,6 +167,75 @@
 
         //Vo drupal (mobyt drupal)
         family = new MobytFamilyVo(configProfilConnectorJsonObject.getJSONObject("family"));
+    }
+
+    /**
+     * Returns the value of an argument as text, or null when the argument carries no value. A
+     * value of any other type is refused.
+     */
+    private static String readText(ArgumentValue argumentValue) throws JSONException {
+        Object value = argumentValue.getValue();
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw invalidArgument(argumentValue, "expected text but found " + value.getClass().getName(), null);
+    }
+
+    /**
+     * Same as readText, for the arguments whose text is taken apart and so cannot be null.
+     */
+    private static String readRequiredText(ArgumentValue argumentValue) throws JSONException {
+        String text = readText(argumentValue);
+        if (text == null)
+            throw invalidArgument(argumentValue, "a value is required", null);
+        return text;
+    }
+
+    /**
+     * Builds a new list for each languages argument. Only a value that contains a comma is split:
+     * "fr,en" gives [fr, en], while a single "fr" leaves the list empty, which makes
+     * isMultiLanguageEnabled false.
+     */
+    private static List<String> readLanguages(ArgumentValue argumentValue) throws JSONException {
+        List<String> availableLanguages = new ArrayList<>();
+        String targetLang = readRequiredText(argumentValue);
+        if (targetLang.contains(","))
+            availableLanguages.addAll(Arrays.asList(targetLang.split(",")));
+        return availableLanguages;
+    }
+
+    /**
+     * Fills login and password from the apiCredential argument. It holds Base64 text, which is
+     * decoded and then split at the first colon only, so the password part may itself contain
+     * colons. For example, the decoded text "user:pa:ss" gives login "user" and password "pa:ss".
+     */
+    private void readCredential(ArgumentValue argumentValue) throws JSONException {
+        String apiCredential = readRequiredText(argumentValue);
+        byte[] decoded64;
+        try {
+            decoded64 = Base64.decode(apiCredential.getBytes("UTF-8"), Base64.DEFAULT);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch only logs and leaves login
+            // and password unchanged.
+            e.printStackTrace();
+            return;
+        } catch (IllegalArgumentException e) {
+            // Thrown by the decoder when the text cannot be decoded
+            throw invalidArgument(argumentValue, "the value is not valid Base64 text", e);
+        }
+        String[] loginpassword = new String(decoded64).split(":", 2);
+        login = loginpassword[0];
+        password = loginpassword.length > 1 ? loginpassword[1] : null;
+    }
+
+    /**
+     * Builds the exception for an argument that cannot be used. The message holds the name of the
+     * argument and the reason, and leaves the value out because it may be a credential.
+     */
+    private static JSONException invalidArgument(ArgumentValue argumentValue, String reason, Throwable cause) {
+        JSONException exception = new JSONException("Invalid argument \"" + argumentValue.getName() + "\": " + reason);
+        if (cause != null)
+            exception.initCause(cause);
+        return exception;
     }
 
     @Override
